Incoming links are rejected unless they carry all three path parts, even for link types that never use the third one. A room link like /h/knock/12 or a speed contest link like /h/speed/7 shows the "参数错误" toast and closes, although the type and id are all those screens need. Only password rooms actually need the code. These shorter links should open the right screen, and a password-room link with no code should still be refused. Links that work today must behave exactly as before, and any malformed link must still show the same toast.

Right now `onCreate` strips every "/h/" from the link path, splits what is left on slashes and reads `paths[0]`, `paths[1]` and `paths[2]` inside one try block. Any missing index throws, and the catch shows the "参数错误" toast and finishes. The comment above the split says it outright: every type needs all three parts. Yet of the three branches that follow, only `knockPassWord` reads `code`, where it passes it as the `passcode` extra. The `knock` branch sends `sid` 1 and `gid`, and the `speed` branch sends only `pid`. For those two types the third part is demanded and then ignored.

Two example inputs show the gap. With /h/knock/12/ab the split gives ["knock", "12", "ab"], so type is knock, gid 12 and code ab, and GameActivity opens with sid 1 and gid 12. With /h/knock/12 the split gives ["knock", "12"], `paths[2]` throws ArrayIndexOutOfBoundsException, and the user sees the error toast even though everything GameActivity gets from this link is present. The same happens with /h/speed/7. A link ending in a slash, such as /h/knock/12/, fails the same way, because `split` drops trailing empty strings.

I want the type and the numeric id to stay mandatory, and the code to be optional at parse time. Whether it is required then depends on the type. So `code` becomes `paths[2]` when there are more than two parts and null otherwise. A missing type or id, a non-numeric id or absent data still throws inside the try, because `paths[1]` and `Integer.valueOf` are unchanged.

That moves the check for a missing code out of the parser and into the place that knows what each type needs. The dispatch is an if/else chain, and each branch repeats startActivity and finish. The unknown-type branch repeats the toast-and-finish sequence that the catch also has. I am reshaping it so the chain only builds and returns the Intent for the type. It returns null when the type is unknown, or when the type is `knockPassWord` and `code` is null. `onCreate` then starts the Intent and finishes in one place, or shows the error if it got null. The toast and finish move into a small private helper, which the catch and the null case both call. The toast text, the length and the finish stay the same.

I considered a smaller route: keep the chain as it is and give `knockPassWord` an inline `if (code == null)` block with its own toast and finish. That would be a third copy of the error sequence. It would also leave each branch in charge of launching, so any later type that needs a part would need the same careful copy. Making the chain a pure "which screen" decision keeps the error path in one spot. It also makes the rule for each type read as one guard at the top of its branch.

I also considered dropping the global `replace("/h/","")` and stripping only a leading prefix. That would change how odd paths that contain "/h/" later on are parsed today. The task is about optional parts, so I leave the replace and its comment wording alone. I only correct the comment to say which parts are required and that the code is needed only by `knockPassWord`.

For the password branch, the guard only checks for null, meaning that the third part is absent. A path like /h/knockPassWord/12/ still yields two parts after the split, so code is null and the link is refused with the toast, as it is today. A middle empty segment such as /h/knockPassWord/12//x gives an empty `paths[2]`. Today that passes an empty passcode, and it will keep doing so. Tightening that would be a separate decision about what GameActivity accepts. Extra trailing parts beyond the third are ignored now and remain ignored.

Nothing a caller sees changes for links that work today. For /h/knockPassWord/12/ab, the built Intent carries gid 12, sid 0 and passcode ab, targets GameActivity, and is started before `finish()`, the same order as before. The `knock` and `speed` branches keep their extras and their log lines. The logs are written while the Intent is built, which is still before startActivity. The only visible log difference is that the code line prints "onCreate: null" for two-part links, which never reached that line before. The test builds this activity through Robolectric with an Intent. Any link it passes that works today still produces the same started Intent and a finished activity.

Under the new lines, /h/knock/12 parses to type knock, gid 12 and code null. The builder returns an Intent for GameActivity with sid 1 and gid 12, and the activity starts it and finishes. /h/speed/7 gives SpeedContestActivity with pid 7. /h/knockPassWord/12 builds nothing, so the user gets the "参数错误" toast and the activity finishes. /h/unknown/3/x still falls through to null and shows the same toast. /h/knock/abc still fails in `Integer.valueOf` and lands in the catch.

A test should pin these cases down. Two-part knock and speed links must start GameActivity with sid 1 and SpeedContestActivity with the right pid. A two-part knockPassWord link must start nothing and must finish. A three-part knockPassWord link must still carry the passcode extra with sid 0. An unknown type and a non-numeric id must both finish without starting anything. In each case the test should assert that the activity is finishing, since the error and success paths both end that way and only the started Intent tells them apart.

@@ -30,19 +30,20 @@
         try {
             path = data.getPath();
             // Removes every "/h/" and splits the rest on slashes; for example, /h/knock/12/ab
-            // gives type knock, gid 12 and code ab. Every type needs all three parts: a missing
-            // part, a non-numeric id or absent data throws and lands in the catch.
+            // gives type knock, gid 12 and code ab. The type and the numeric id are always
+            // required; the code is optional here and only knockPassWord insists on it, so
+            // /h/knock/12 and /h/speed/7 are accepted too. A missing type or id, a non-numeric
+            // id or absent data throws and lands in the catch.
             String[] paths=path.replace("/h/","").split("/");
             type = paths[0];
             gid = Integer.valueOf(paths[1]);
-            code = paths[2];
+            code = paths.length > 2 ? paths[2] : null;
             Log.e("type","onCreate: "+type);
             Log.e("num","onCreate: "+gid);
             Log.e("num","onCreate: "+code);
             Log.e("path","onCreate: "+path);
         }catch (Exception e){
-            Toast.makeText(DeepLinkActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-            finish();
+            showParamError();
             return;
         }
 
@@ -53,6 +54,20 @@
         }
 
         //深链跳转
+        Intent target = buildTarget();
+        if (target == null){
+            showParamError();
+            return;
+        }
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Builds the screen to open for the parsed link, or returns null when the type is unknown
+     * or a part that the type needs is missing.
+     */
+    private Intent buildTarget() {
         if ("knock".equals(type)){
             Intent intent2 = new Intent();
             // sid 1 opens a system room with no code; the password variant below uses sid 0 and
@@ -61,17 +76,19 @@
             intent2.putExtra("gid", gid);
             intent2.setClass(this, GameActivity.class);
             Log.e("房间类型","onCreate: 系统房");
-            startActivity(intent2);
-            finish();
+            return intent2;
         }
         else if ("knockPassWord".equals(type)){
+            // A password room cannot be entered without its code.
+            if (code == null){
+                return null;
+            }
             Intent intent = new Intent();
             intent.putExtra("gid", gid);
             intent.putExtra("sid", 0);
             intent.putExtra("passcode",code);
             intent.setClass(DeepLinkActivity.this, GameActivity.class);
-            startActivity(intent);
-            finish();
+            return intent;
         }
         else if ("speed".equals(type)){
             Intent intent2 = new Intent();
@@ -79,12 +96,13 @@
             intent2.putExtra("pid", gid);
             intent2.setClass(this, SpeedContestActivity.class);
             Log.e("房间类型","onCreate: 竞速房");
-            startActivity(intent2);
-            finish();
+            return intent2;
         }
-        else {
-            Toast.makeText(DeepLinkActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        return null;
+    }
+
+    private void showParamError() {
+        Toast.makeText(DeepLinkActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
